The editor's title bar offers no way to make its left or right text button temporarily inactive. An editing screen that puts "完成" on the right has no way to show that finishing is not possible yet, for example while required input is missing. Every tap is forwarded to the listener, so each screen has to remember the state itself and ignore the click. The bar should let callers switch the left and right buttons off and on again. While off, a button should look dimmed and should not report clicks. Everything else about the bar should stay as it is.

The bar builds four TextViews through `button`, which gives each the same padding, white text and the given label. The constructor hooks back, left and right to the current `listener` through lambdas that read the field at click time. The only knobs callers have are `setLeftBtnText`, `setRightBtnText` and `setOnMenuClickListener`. The views are private final fields, so a caller cannot reach `right` to change its state. Whenever the right button has text, a tap on it always ends in `onRightClick`.

The editing activity sets the left text to "取消" and the right text to "完成" and installs an anonymous listener. A "done" action is exactly the kind of button that should sometimes be unavailable, for instance before anything has been entered or while a save is in progress. Today the only options are to clear the text, which makes the button vanish into bare padding and shifts nothing useful, or to track a flag in the activity and ignore the callback. With that flag the user gets no visual hint that the button is dead.

I want public methods that enable or disable the left and right buttons, plus matching getters so a caller can ask the current state. Android already models this with `View.setEnabled`, so the natural approach is to delegate to it rather than keep a parallel boolean in the bar. A disabled view keeps receiving touch events but does not perform a click from them. Keeping the state on the view also means it shows up wherever the framework looks, such as accessibility.

The visual side needs a decision. I could set the view's alpha, but that fades the whole view including any future background. Instead I make the text colour a `ColorStateList` whose disabled entry is half-transparent white and whose default entry is white. The first matching state wins, so the disabled state `-android.R.attr.state_enabled` goes first and the empty state set catches everything else. `setEnabled` refreshes the drawable state, so the colour follows the enabled flag without any extra call. I put the disabled colour in a named constant, `Color.argb(128, 255, 255, 255)`, so the intent is readable where it is used. This needs one new import for `ColorStateList`.

Because `button` builds all four views, back and title get the same colour list. That is harmless. Neither is ever disabled, and in the enabled state the list resolves to `Color.WHITE`, the same colour they have today. Their appearance does not change.

Clicks need one more guard. Touch handling on a disabled view already skips `performClick`, but code can still call `performClick` directly, and that runs the listener regardless of enabled state. So the left and right lambdas check `v.isEnabled()` before calling `onLeftClick` or `onRightClick`. That makes "disabled means no callback" hold for every path into the click. The back lambda stays as it is, because back is not meant to be switched off and offering that is not part of this request. The comment above the lambdas still says a listener set after construction gets the clicks. I extend it to explain the extra check. The file-level comment says back, left and right forward their clicks to the listener, which becomes false for a disabled button, so I correct that sentence too.

Concretely, take the right button with text "完成". Under the current lines, a tap always reaches `onRightClick`, and the text is always pure white, 0xFFFFFFFF. After `setRightBtnEnabled(false)`, the text is drawn in 0x80FFFFFF, a tap does nothing, and `isRightBtnEnabled()` returns false. After `setRightBtnEnabled(true)`, the text is white again and the next tap reaches `onRightClick` as before. A caller that never touches the new methods sees exactly today's behaviour, because views start enabled.

Some edge cases need settling. Disabling a button with empty text changes nothing visible, which is fine. Changing the text of a disabled button with `setLeftBtnText` keeps it disabled, because text and enabled state are independent. Replacing the listener while a button is disabled also keeps it disabled, because the state lives on the view, not in the listener. The `null` handling in `setOnMenuClickListener` is unaffected.

Nothing in the existing API changes shape. The activity's calls to `setLeftBtnText`, `setRightBtnText` and `setOnMenuClickListener` compile and behave as now. The new methods are additive. The anonymous subclass of `OnMenuBtnClickListener` is unaffected, since that class is untouched.

A test should create the bar, install a listener that counts right clicks, disable the right button, call `performClick` on it and assert the count stays zero. It should then re-enable the button, click again and assert one call. It should also check that the right view's current text colour is 0x80FFFFFF while disabled and white once enabled. The same checks should run for the left button. Finally, back should still forward its click in every case.

@@ -2,12 +2,15 @@
  * Builds a horizontal title bar in code. button creates four TextViews with the same padding and
  * white text: back and left sit at the start, the title is stretched by weight 1 across the
  * middle, and right sits at the end. Back, left and right forward their clicks to the current
- * listener. That listener is never null, because the field starts as an instance whose callbacks
+ * listener while they are enabled. Left and right can be disabled, which dims their text to
+ * half-transparent white and stops their clicks from reaching the listener; back is always
+ * enabled. That listener is never null, because the field starts as an instance whose callbacks
  * do nothing, and setOnMenuClickListener turns null into a fresh one of those.
  */
 package cn.com.torlario.yuoa.applet.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +35,12 @@
         public void onBackClick(android.view.View view) {
         }
     }
+
+    /**
+     * Text colour of a disabled left or right button: white at half opacity, so it still reads
+     * against the blue background but looks inactive.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.argb(128, 255, 255, 255);
 
     private final TextView back;
     private final TextView left;
@@ -66,9 +75,19 @@
         title.setGravity(Gravity.CENTER);
         // Each lambda reads the field when the click happens, so a listener set after construction
         // still gets the clicks.
+        // A disabled view already ignores taps, but performClick would still run the lambda, so
+        // left and right check isEnabled before calling the listener.
         back.setOnClickListener(v -> listener.onBackClick(v));
-        left.setOnClickListener(v -> listener.onLeftClick(v));
-        right.setOnClickListener(v -> listener.onRightClick(v));
+        left.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                listener.onLeftClick(v);
+            }
+        });
+        right.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                listener.onRightClick(v);
+            }
+        });
     }
 
     private TextView button(String text) {
@@ -77,7 +96,11 @@
         // side.
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
-        view.setTextColor(Color.WHITE);
+        // White while enabled, dimmed while disabled. The disabled state comes first because the
+        // first matching entry wins; the empty state set matches everything else.
+        view.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{DISABLED_TEXT_COLOR, Color.WHITE}));
         view.setText(text);
         return view;
     }
@@ -90,6 +113,30 @@
         right.setText(text);
     }
 
+    /**
+     * Enables or disables the left button. While disabled its text is dimmed and its clicks do
+     * not reach the listener; the text itself is kept.
+     */
+    public void setLeftBtnEnabled(boolean enabled) {
+        left.setEnabled(enabled);
+    }
+
+    public boolean isLeftBtnEnabled() {
+        return left.isEnabled();
+    }
+
+    /**
+     * Enables or disables the right button. While disabled its text is dimmed and its clicks do
+     * not reach the listener; the text itself is kept.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        right.setEnabled(enabled);
+    }
+
+    public boolean isRightBtnEnabled() {
+        return right.isEnabled();
+    }
+
     public void setOnMenuClickListener(OnMenuBtnClickListener listener) {
         this.listener = listener == null ? new OnMenuBtnClickListener() : listener;
     }
